The contact phone form for a building accepts anything. A value made only of spaces enables the submit button, and tapping it sends an empty phone number, because the value is trimmed before sending. Letters or other junk are sent as well, because the phone check always passes, so the "招商电话格式错误" toast can never appear. The form should enable submission only for non-blank input and send only something that looks like a phone number. Malformed input should show the existing format error toast instead of reaching the server.

The screen has two checks on the phone value, and they disagree. The text watcher in initData enables the action button when `s.length() > 0`, measured on the raw Editable. The click handler trims the text and then asks `isValidPhone`, whose body is a bare `return true` under a comment saying no format is checked. The comment above the watcher already admits the mismatch: whitespace-only input enables the button even though the value sent is trimmed.

Follow three spaces typed into the field. The watcher sees length 3 and enables the button. The click handler trims that to "", `isValidPhone("")` returns true, and `MineApi.applySettled(buildingId, "", ...)` goes out. If the server accepts it, the user gets the success toast and the caller gets RESULT_OK for an application with no phone number. Input like "abc" does the same, and the else branch with "招商电话格式错误" is dead code.

There are two fixes. The button state should use the same trimmed view of the text as the click handler. `isValidPhone` should actually check something, so the existing error toast has a purpose. Both serve one goal: only a usable phone number may leave this screen. I want both because they guard different things. The button state is a hint to the user. The check at click time is what really gates the request. A pasted value, or a button enabled by the layout before any typing, could still get past a fix that only touches the watcher.

For the enablement rule I add a small static helper that takes a CharSequence and reports whether it has any non-space content after trimming. The watcher calls it with the Editable. I also call it once right after the watcher is registered. A TextWatcher only fires on later changes, so text already in the field when initData runs, such as restored state, would otherwise leave the button in whatever state the layout gave it. Calling the helper once keeps the button in line with the field from the start. A helper is better than writing `toString().trim().length() > 0` twice, because the two call sites cannot drift apart later.

For the format, I have to be careful not to be too strict. This is a contact number for a building, so landlines with an area code, mobile numbers and service numbers with hyphens are all likely, and perhaps an international prefix too. I accept an optional leading plus, then runs of ASCII digits joined by single hyphens. On top of the pattern I count the digits and require between 7 and 15. Seven excludes fragments that cannot be dialled. Fifteen is the longest number the international numbering plan allows. The pattern rejects empty strings on its own, since it needs at least one digit, so blank input fails too. It also rejects inner spaces, double hyphens, and hyphens at either end. I compile the pattern once into a static field rather than on each click, and the two bounds become named constants, so the rule is easy to read next to the pattern.

I keep `isValidPhone` public, final and with the same signature, and it still takes the trimmed string. Only its answer changes, which is what the task is about. I add a null check before matching. The click handler never passes null, but a public method should not throw on it. The value sent to the server is still exactly the trimmed input. I do not strip hyphens or the plus sign, so the request carries what it carried before for any number that was already well formed. The toast text, the loading dialog handling, the success path with RESULT_OK and `finish()`, and the silent stay-open on failure all remain as they are.

Now the same inputs under the new lines. Three spaces: the helper trims to empty, so the button stays disabled. If it were somehow clicked, `isValidPhone("")` fails the pattern and the user sees "招商电话格式错误". "abc": the button is enabled because the text is non-blank, but the click shows the format toast and no request goes out. " 010-12345678 ": trimmed to "010-12345678", which matches the pattern and has 11 digits, so it is sent as before. "13812345678" also has 11 digits and passes. "12345" matches the pattern but has only 5 digits, so it is rejected. "+86 138..." with an inner space is rejected; the user has to remove the space or use a hyphen.

Some comments have to change with this. The file header says the button is enabled only while the input is non-empty; it now depends on non-blank input, and submission also needs a valid format. The comment above the watcher describes the old, mismatched behaviour and needs rewriting. The note beside the trim in onClick should say that the trimmed value must pass the format check before it is sent. The Chinese comment inside `isValidPhone` claims no format is checked, so I replace it with a short description of the rule, in Chinese like the original.

A test should check that a whitespace-only field leaves the button disabled, and that typing digits enables it. It should also check `isValidPhone` directly: "" and "abc" fail, "12345" fails for being too short, a 16-digit string fails, and "010-12345678", "13812345678" and "+8613812345678" pass. Building the activity with Robolectric already happens in the landlord test with an intent from `createIntent`, so these cases probably fit there. The intent key and `createIntent` are untouched, so the existing assertion on the component class name still holds.

@@ -1,7 +1,8 @@
 /*
  * Form for sending a contact phone number for one building, whose id comes from the intent built
- * by createIntent. The submit button is enabled only while the input is non-empty. A successful
- * submission shows a toast, returns RESULT_OK to the caller and finishes.
+ * by createIntent. The submit button is enabled only while the trimmed input is non-empty, and
+ * the trimmed value is sent only when it has a phone number format. A successful submission
+ * shows a toast, returns RESULT_OK to the caller and finishes.
  */
 package top.syvivo.mine.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import app.api.mine.MineApi;
 import app.core.network.HttpUploads;
@@ -19,6 +22,13 @@
 import top.syvivo.common.base.MyBaseActivity;
 
 public class ApplyBuildingActivity extends MyBaseActivity<InputActionBinding> {
+
+    /**
+     * ASCII digits in groups joined by single hyphens, with an optional leading plus sign.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+(-\\d+)*$");
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * -1 when the "building_id" extra is missing.
@@ -37,11 +47,13 @@
         binding.inputText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed length, so input made only of spaces enables the button
-                // even though the value sent is trimmed.
-                binding.actionButton.setEnabled(s.length() > 0);
+                // Uses the same trimming as the click handler, so input made only of spaces
+                // keeps the button disabled.
+                binding.actionButton.setEnabled(hasContent(s));
             }
         });
+        // The watcher only fires on later changes, so the starting state is set here too.
+        binding.actionButton.setEnabled(hasContent(binding.inputText.getText()));
     }
 
     @Override
@@ -49,7 +61,9 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Surrounding spaces are trimmed before the value is checked and sent.
+                // Surrounding spaces are trimmed before the value is checked and sent. Only a
+                // value that passes isValidPhone is sent, so an empty or malformed number shows
+                // the format error instead of reaching the server.
                 String phone = binding.inputText.getText().toString().trim();
                 if (isValidPhone(phone)) {
                     // The loading dialog is dismissed in the callback on both outcomes. On failure
@@ -76,8 +90,21 @@
     }
 
     public final boolean isValidPhone(String phone) {
-        //不校验格式，任何输入都视为有效
-        return true;
+        //只接受数字、数字之间的单个连字符和开头的加号，且数字位数需在合理范围内
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static boolean hasContent(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
     }
 
     public static Intent createIntent(Activity activity, long buildingId) {
